Every activity has to call its own inject overload on the activity component, with itself typed as its concrete class. Code that only holds an activity as a plain Activity, such as a shared base class, cannot inject it at all, because overloads are chosen at compile time. We want a supported way to inject an activity known only as Activity: route it to the overload that matches its runtime class, and report whether one exists. Then common setup can happen in one place, and activities that have no overload are skipped rather than failing.

The component is a plain Dagger interface. It declares one provision method, getActivity, and one inject overload for each activity that wants field injection. Dagger generates an implementation that fills in each activity's @Inject fields when the matching overload is called with that activity. The header comment says so directly: an activity's @Inject fields stay null until the activity calls the matching inject overload with itself.

The weakness shows in the comment on the last overload. Java picks an overload from the compile-time type of the argument. So the only code that can reach an overload is code that holds a reference typed as that concrete activity class. A base class has `this` typed as the base class. A helper that receives an Activity has an Activity. Neither can call any of these overloads. Writing component.inject(activity) with activity typed as Activity does not compile, because no overload takes Activity.

The program already has a shared base class with a getActivityComponent accessor. Each subclass therefore probably still has to remember to call getActivityComponent().inject(this) in its own onCreate. If one forgets, or calls it too late, its fields are silently null. A shared place that injects whatever activity it is handed would remove that repetition, but the interface gives it no way to do so.

The feature I want is runtime dispatch. Given the component and an Activity, find the overload that matches the activity's runtime class, call it with a cast, and say whether a match was found. I want a boolean result rather than an exception. Not every activity in the app necessarily has an overload, and a base class that calls the dispatcher for every activity should be able to skip those quietly or decide on its own what to do.

The first question is where the dispatch lives. One option is a default method on the interface. That needs Java 8 interface method support on the Android toolchain, which I would rather not assume. It also puts a non-abstract method on a component that Dagger implements, and that is more to reason about. The other option is a nested static class inside the interface. Nested types in interfaces are implicitly public and static, they have worked since early Java, and Dagger ignores them when it generates the component. The generated class keeps implementing exactly the abstract methods it implements today: getActivity, each inject overload, and its builder's build. So I will add a final nested class with a private constructor and one static method that takes the component and the activity.

Another option is reflection: look up an inject method whose parameter type equals activity.getClass(). It is shorter, but it is slower and fragile under code shrinking, which is a real concern on Android. It also still fails for an activity whose runtime class is a subclass of a listed one. An explicit instanceof chain is plain, checked by the compiler, and every branch calls a real overload. If an overload is later removed, the chain stops compiling instead of failing at runtime.

Unlike the overloads themselves, the order of the instanceof checks matters. If one listed activity extends another, testing the superclass first would send the subclass to the superclass overload. Dagger's generated injector for the superclass only fills the superclass's members, so the subclass's own @Inject fields would stay null. I do not know the hierarchy among these classes. WashMemoryCameraActivity is the one name that reads like a variant of another listed class, MemoryCameraActivity, so I test it first. Every other pair keeps the order in which the overloads are declared. Whether any other listed activity extends another still has to be checked. I will say in the nested class's comment that subclasses must come before their superclasses, so whoever adds an overload later keeps that rule.

Two comments become incomplete. The header explains that fields stay null until the activity calls the matching overload with itself. That stays true, but it should now mention that code holding only an Activity can reach the right overload through the dispatcher. The comment on the ORCActivity overload says overload order has no effect. That is still right for overloads, but a reader could wrongly carry it over to the new check order. I will extend it to point to the dispatcher and note that the dispatcher's order does matter.

Take two example inputs. Suppose a LoginActivity instance is held in a variable typed Activity. Today there is nothing to call. The compiler rejects inject(activity), and the caller must cast by hand to LoginActivity, which a generic base class cannot do for every subclass. Under the new lines, Dispatcher.inject(component, activity) matches the first branch, calls component.inject((LoginActivity) activity), and returns true. Dagger's LoginActivity injector then runs exactly as if LoginActivity had called the overload itself. Now suppose an Activity whose class has no overload, say a bare android.app.Activity. No instanceof check matches, the else branch returns false, and nothing is injected or thrown.

There are a few more edge cases. A null activity fails every instanceof check, so the method returns false without touching the component. A null component is only dereferenced once a branch matches, and then the call throws a NullPointerException, as any direct call on a null component would. I will not add a guard for that, since it is a caller mistake and the direct overloads behave the same way. Calling the dispatcher twice on the same activity does what two direct calls would do: Dagger simply assigns the fields again. Objects marked @ActivityScope come from the same component instance, so they are the same objects on both calls.

Nothing else in the file has to change. The overload signatures and getActivity stay exactly as declared, so every existing inject(this) call keeps resolving at compile time to the same overload. The builder that takes an AppComponent is not affected. I am not touching BaseActivity here. Moving injection into it is a separate step that callers can take once the dispatcher exists. The feature only adds a capability.

A test should pin down a few things. First, each listed activity type sent through the dispatcher reaches its own overload. A mock or hand-written fake of ActivityComponent can record which overload was invoked. Second, an unlisted Activity subclass and a null activity both give false and no invocation. Third, WashMemoryCameraActivity reaches its own overload and not MemoryCameraActivity's. That holds whatever their relation turns out to be, and it catches any later reordering. A simple count check is also worth having: the number of branches equals the number of inject overloads on the interface, found by reflecting over methods named inject. That way a new overload without a matching branch fails the build's tests instead of silently returning false at runtime.

The size of the change comes almost entirely from one branch per overload, forty-six pairs of lines, plus the class scaffolding and the two comment updates. It is long, but each line does one obvious thing. Keeping the branches in declaration order, apart from the one specific-first exception, makes it easy to compare the chain against the overload list by eye.

@@ -4,7 +4,9 @@
  * as a dependency, so the generated builder must be given an AppComponent instance. Objects that
  * ActivityModule marks @ActivityScope are created once per ActivityComponent instance. An
  * activity's @Inject fields stay null until that activity calls the matching inject overload with
- * itself. getActivity lets holders of the component read the Activity binding directly.
+ * itself. getActivity lets holders of the component read the Activity binding directly. Code that
+ * only holds an activity as a plain Activity, such as a shared base class, can use
+ * ActivityComponent.Dispatcher to reach the overload that matches the activity's runtime class.
  */
 package com.soltavex.goodfix.dagger.component;
 
@@ -157,8 +159,126 @@
     void inject(WashServiceActivity activity);
     /**
      * Overload order has no effect: Java picks the overload from the compile-time type of the
-     * argument.
+     * argument. Code that only has an Activity reference should go through {@link Dispatcher},
+     * whose check order does matter.
      */
     void inject(ORCActivity activity);
 
+    /**
+     * Runtime dispatch for code that only holds an activity as {@link Activity}, such as a shared
+     * base class. It calls the inject overload that matches the activity's runtime class and
+     * reports whether one existed. Unlike the overloads, the order of the checks here matters: a
+     * subclass must be tested before its superclass, or the superclass overload would run and the
+     * subclass's own @Inject fields would stay null.
+     */
+    final class Dispatcher {
+        private Dispatcher() {
+        }
+
+        /**
+         * Injects {@code activity} through the overload for its runtime class.
+         *
+         * @return true if an overload matched and was called, false if the activity's class has
+         * no overload on this component or the activity is null
+         */
+        public static boolean inject(ActivityComponent component, Activity activity) {
+            if (activity instanceof LoginActivity) {
+                component.inject((LoginActivity) activity);
+            } else if (activity instanceof MainActivity) {
+                component.inject((MainActivity) activity);
+            } else if (activity instanceof MainMenuActivity) {
+                component.inject((MainMenuActivity) activity);
+            } else if (activity instanceof UserWebActivity) {
+                component.inject((UserWebActivity) activity);
+            } else if (activity instanceof WellComeActivity) {
+                component.inject((WellComeActivity) activity);
+            } else if (activity instanceof AccountActivity) {
+                component.inject((AccountActivity) activity);
+            } else if (activity instanceof AccountWithdrawalActivity) {
+                component.inject((AccountWithdrawalActivity) activity);
+            } else if (activity instanceof CouponActivity) {
+                component.inject((CouponActivity) activity);
+            } else if (activity instanceof CouponCancellationActivity) {
+                component.inject((CouponCancellationActivity) activity);
+            } else if (activity instanceof CustormRelationActivity) {
+                component.inject((CustormRelationActivity) activity);
+            } else if (activity instanceof IncomeActivity) {
+                component.inject((IncomeActivity) activity);
+            } else if (activity instanceof InsuranceShareActivity) {
+                component.inject((InsuranceShareActivity) activity);
+            } else if (activity instanceof ManagementActivity) {
+                component.inject((ManagementActivity) activity);
+            } else if (activity instanceof MyShopInfoActivity) {
+                component.inject((MyShopInfoActivity) activity);
+            } else if (activity instanceof OrderServeActivity) {
+                component.inject((OrderServeActivity) activity);
+            } else if (activity instanceof RechargeActivity) {
+                component.inject((RechargeActivity) activity);
+            } else if (activity instanceof RepairVihechActivity) {
+                component.inject((RepairVihechActivity) activity);
+            } else if (activity instanceof SetUpActivity) {
+                component.inject((SetUpActivity) activity);
+            } else if (activity instanceof ShopInsuranceActivity) {
+                component.inject((ShopInsuranceActivity) activity);
+            } else if (activity instanceof StoreWalletActivity) {
+                component.inject((StoreWalletActivity) activity);
+            } else if (activity instanceof UpdatePasswordActivity) {
+                component.inject((UpdatePasswordActivity) activity);
+            } else if (activity instanceof VerificationPhoneActivity) {
+                component.inject((VerificationPhoneActivity) activity);
+            } else if (activity instanceof WalletActivity) {
+                component.inject((WalletActivity) activity);
+            } else if (activity instanceof WithdrawalRecordActivity) {
+                component.inject((WithdrawalRecordActivity) activity);
+            } else if (activity instanceof WriteOffRecordActivity) {
+                component.inject((WriteOffRecordActivity) activity);
+            } else if (activity instanceof OrderServeDetailActivity) {
+                component.inject((OrderServeDetailActivity) activity);
+            } else if (activity instanceof WashMemoryCameraActivity) {
+                component.inject((WashMemoryCameraActivity) activity);
+            } else if (activity instanceof MemoryCameraActivity) {
+                component.inject((MemoryCameraActivity) activity);
+            } else if (activity instanceof ScanResultActivity) {
+                component.inject((ScanResultActivity) activity);
+            } else if (activity instanceof VinCameraActivity) {
+                component.inject((VinCameraActivity) activity);
+            } else if (activity instanceof CarDetailActivity) {
+                component.inject((CarDetailActivity) activity);
+            } else if (activity instanceof CarListActivity) {
+                component.inject((CarListActivity) activity);
+            } else if (activity instanceof CarSeriesActivity) {
+                component.inject((CarSeriesActivity) activity);
+            } else if (activity instanceof CarTypeActivity) {
+                component.inject((CarTypeActivity) activity);
+            } else if (activity instanceof CustomerDetailsActivity) {
+                component.inject((CustomerDetailsActivity) activity);
+            } else if (activity instanceof NewAccessoriesActivity) {
+                component.inject((NewAccessoriesActivity) activity);
+            } else if (activity instanceof NewlyBuildActivity) {
+                component.inject((NewlyBuildActivity) activity);
+            } else if (activity instanceof RepairCollectionsActivity) {
+                component.inject((RepairCollectionsActivity) activity);
+            } else if (activity instanceof RepairPartsDetailActivity) {
+                component.inject((RepairPartsDetailActivity) activity);
+            } else if (activity instanceof RepairPartsListActivity) {
+                component.inject((RepairPartsListActivity) activity);
+            } else if (activity instanceof RepairProjectDetailActivity) {
+                component.inject((RepairProjectDetailActivity) activity);
+            } else if (activity instanceof RepairProjectListActivity) {
+                component.inject((RepairProjectListActivity) activity);
+            } else if (activity instanceof RepairSettleActivity) {
+                component.inject((RepairSettleActivity) activity);
+            } else if (activity instanceof VehicleRepairDetailActivity) {
+                component.inject((VehicleRepairDetailActivity) activity);
+            } else if (activity instanceof WashServiceActivity) {
+                component.inject((WashServiceActivity) activity);
+            } else if (activity instanceof ORCActivity) {
+                component.inject((ORCActivity) activity);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
